When the article list for a category fails to load, the screen shows a short "网络连接失败" toast and then stays empty. The only way to try again is to leave and reopen the category. A reply that cannot be parsed is worse: it is not treated as a failure at all and probably takes the screen down.

Instead, a failed load should leave the user with a clear choice: retry the same category in place, or go back. This should cover network errors, unreadable replies and empty replies. A retry tapped while a request is still pending must not start a second one. A reply that parses but carries no article data should show an empty list rather than break.

Today the activity reads the category from the title extra and sends it as type in a single POST, once, from onCreate through initData. On success the body is logged, handed to JSON.parseObject as a GetArticle, and whatever getData returns becomes both the mArticles field and the adapter's data. On error the callback calls super.onError and then shows the toast "网络连接失败". Nothing else ever calls initData again. After a failed request the RecyclerView stays empty, and the only recovery is the back label, which just finishes the activity.

There are two more weak spots in the success path. First, JSON.parseObject throws a runtime exception when the body is not JSON, for example an HTML error page from a proxy. That exception escapes onSuccess and probably crashes the activity rather than being reported. Second, if the body parses but data is null, or the body is empty so the parse itself returns null, the code either throws a NullPointerException on article.getData() or hands null to setData. The adapter probably dereferences it when counting items.

What I want is one recovery path for all of these. A network error or an unreadable reply opens a dialog that states the problem and has two buttons, "重试" and "返回". Retry calls initData again with the same title. Back finishes the activity, as the back label does. A reply that parses but has no data list is not a failure; it is a category with no articles, and it becomes an empty ArrayList, so the adapter and the click handler's mArticles.get(position) always work on a real list.

I considered keeping the toast and making the back label, or a tap on the empty list, trigger a reload. The label's text and behaviour are already fixed as "返回" plus the category name, and overloading it would be confusing. The RecyclerView has no empty view to tap. The layout only provides the label and the list, and I do not want this change to depend on new layout resources. An AlertDialog built in code needs nothing from the layout. It comes from the platform, so there is no new library. It also makes the choice explicit, so the dialog replaces the toast instead of stacking on it. The network case keeps the same wording "网络连接失败" as its message. The parse case gets "资讯加载失败", because blaming the connection there would be wrong. The dialog helper therefore takes the message as a parameter.

Retry opens a double-request hazard. A user can tap retry, dismiss nothing, get a second failure and tap again before the first attempt returns. I add a mLoading flag. initData returns early while it is set, sets it before posting, onSuccess clears it first thing, and onError clears it right after calling super.onError. The first call from onCreate sees false and proceeds exactly as before. The parameters stay type set to title and apptype set to "android", and the URL is unchanged, so the server sees the same request it does today.

The dialog itself needs care around the activity lifecycle. The reference is kept in a field, so a second failure while the dialog is still showing does not open another one on top. The helper does nothing if the activity is finishing, since the user has already chosen to leave. A configuration change destroys the activity without it finishing. The pending OkGo callback probably still fires on the old instance, and showing a dialog on a destroyed window throws. So I keep a mDestroyed flag set in a new onDestroy override, and the helper checks it too. The same onDestroy dismisses a dialog that is still showing, so the window does not leak. It then calls super.onDestroy, so whatever BaseActivity does there still runs.

For the parse, I wrap only JSON.parseObject and the getData call in a try that catches RuntimeException. fastjson reports malformed input with its own unchecked exception, and catching the broad unchecked type avoids importing it for one catch. A null article, from an empty or "null" body, is also treated as an unreadable reply, because it carries no information at all. A non-null article with null data is treated as an empty category. Only after the data is settled are mArticles and the adapter updated. A failed retry therefore leaves any list from an earlier successful load in place rather than wiping it.

Take the example of category 2 with the network down. Today the user sees the label "返回　技术科普", an empty list and a brief toast, and is stuck. With the change, the same label and empty list appear, along with a dialog reading "网络连接失败". Tapping "重试" posts type=2 again, and when the network is back the articles fill the list. Now take category 1 with a server returning an HTML error body. Today parseObject throws out of onSuccess. With the change, the dialog reads "资讯加载失败" and offers the same retry.

If the reply is {"data":null}, today setData receives null. With the change, it receives an empty ArrayList and the screen shows no rows without failing. A later tap can never occur in that state because there are no rows. The click listener reading mArticles therefore needs no change, and its comment about the field being reassigned by initData's callback stays true.

The file's header comment says a single POST is sent and its parsed reply replaces the list. That is no longer the whole story, so it has to mention the retry offered on failure. The comment inside initData has to say that an unreadable reply counts as a failure. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Neither the activity's public shape nor the extras it reads change. Callers that start it with a bundle carrying title keep working, and a test that follows the home screen into this activity still gets the same instance type.

A test should pin down a few things. An error from the request leaves a showing dialog with the two buttons, and no second request is issued until retry is pressed. Pressing retry issues exactly one new request with the same type. A body that is not JSON produces the dialog rather than an exception. A body with null data leaves the adapter holding an empty list. Destroying the activity with the dialog up dismisses it, and a callback arriving after destroy shows nothing.

One behaviour to note for reviewers: the toast on network failure is gone, replaced by the dialog carrying the same text. Someone who relied on the toast being transient now has to tap a button or dismiss the dialog. That is the point of the request, since the screen is useless without a reload, and the back button in the dialog leaves just as the label does.

@@ -1,10 +1,13 @@
 /*
  * Lists the articles of one category and opens the tapped one in PanelDetailActivity. The category
  * number arrives as the title extra. It labels the back button and is sent as the type parameter
- * of a single POST. The parsed reply replaces the list that PanelAdapter shows.
+ * of a POST. The parsed reply replaces the list that PanelAdapter shows. If the request fails or
+ * the reply cannot be read, a dialog offers to send the same request again or to leave.
  */
 package com.lorrazo.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,12 @@
     private RecyclerView mRecyclerView;
     private List<GetArticle.DataBean> mArticles;
     private PanelAdapter mAdapter;
+    /** True while a request is pending, so a retry tapped meanwhile does not send a second one. */
+    private boolean mLoading;
+    /** Set once the activity is destroyed, so a late callback does not open a dialog. */
+    private boolean mDestroyed;
+    /** The retry dialog, kept so a second failure does not stack another one on top. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +108,78 @@
 
     @Override
     protected void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The category is sent as type. fastjson parses the reply into GetArticle, and its data
-        // list replaces the current one in both the field and the adapter.
+        // list replaces the current one in both the field and the adapter. A reply that cannot be
+        // read counts as a failure and offers a retry; a missing data list means no articles.
         OkGo.post("http://www.dealer-api.example" + Config.PREFIX + "/Index/getArticle")
                 .params("type", title)
                 .params("apptype", "android")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mLoading = false;
                         Log.e("ard", "资讯列表：" + s);
-                        GetArticle article = JSON.parseObject(s, GetArticle.class);
-                        mArticles = article.getData();
+                        List<GetArticle.DataBean> data;
+                        try {
+                            GetArticle article = JSON.parseObject(s, GetArticle.class);
+                            if (article == null) {
+                                showRetryDialog("资讯加载失败");
+                                return;
+                            }
+                            data = article.getData();
+                        } catch (RuntimeException e) {
+                            showRetryDialog("资讯加载失败");
+                            return;
+                        }
+                        mArticles = data == null ? new ArrayList<GetArticle.DataBean>() : data;
                         mAdapter.setData(mArticles);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        showShortToast("网络连接失败");
+                        mLoading = false;
+                        showRetryDialog("网络连接失败");
                     }
                 });
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request the same category again
+     * or to leave. Does nothing while such a dialog is already showing or the activity is gone.
+     */
+    private void showRetryDialog(String message) {
+        if (mDestroyed || isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
